Store campaign notifications are posted carelessly. A campaign that has no text in the user's language still shows as an empty notification and is recorded as delivered, so the user never sees it properly. The group summary reuses the last message's settings, so tapping it opens that message's landing page, and it does not show what arrived. A clock-based message ID can also land on the summary's ID and be overwritten. Only campaigns with readable text should be posted and recorded. The summary should stand on its own and list the posted messages.

Today notifyCampaigns builds every notification in a batch from one NotificationCompat.Builder. It creates that builder from NotificationChannels.createBuilder and then, for each CampaignMessage, sets the content text, icon, group and a deep-link content intent. It calls build, and posts the result under the shared tag with an ID that counts up from nextNotificationId(). After the loop the same builder gets a title, the group summary flag and an InboxStyle. It is then posted with the fixed ID 1. The comment above the builder already admits the weakness: whatever one notification sets carries over to the next unless something overwrites it.

The summary is where that carry-over does harm. Nothing in the summary chain calls setContentIntent, so the summary keeps the content intent of the last message in the loop. On a device that shows the summary as its own entry, tapping it opens the landing page of whichever campaign happened to come last. The InboxStyle also gets a title and a summary text but no lines, so the expanded summary says "new messages" without naming any of them.

The second weakness is in the text. getMessageText returns an empty string when no entry's language code equals AppState.languageCode. The loop uses that result as the content text anyway, so a campaign without a translation for the current language becomes a notification with an icon and no words. onRegionChanged then passes the whole list to deliveryTracker.markDelivered. That campaign counts as delivered even though the user got nothing readable. Its frequency rules then keep it from coming back.

The third weakness is the IDs. nextNotificationId() truncates the millisecond clock to an int, and the loop uses n, n+1, n+2 and so on. The summary always uses 1 under the same tag. The chance is small, but if any ID in that run is 1, the summary replaces that message. Take a start value of 0 with two messages: the second message goes to 1, and the summary posted right after overwrites it.

What I want is a notifyCampaigns that posts only messages with text, reports which ones it posted, and gives each notification its own builder. It should build the summary from scratch with one inbox line per posted message. It should never hand the summary's ID to a message. onRegionChanged then marks only the posted messages as delivered.

I change the return type of notifyCampaigns from void to List<CampaignMessage>. The list holds the posted messages in the order given. A caller that uses it as a statement still compiles and behaves as before, apart from the fixes. The application only constructs this class and hands it out, so no caller I know of depends on the old signature. I considered keeping void and filtering the list twice, once in onRegionChanged and once inside the method. That would call getMessageText in two places that could drift apart. Returning what was actually posted keeps one source of truth.

For the builders, I move the per-message chain into a private helper that calls NotificationChannels.createBuilder each time. The summary gets a second helper with its own fresh builder. Creating a builder per notification costs very little compared to posting it, and it removes the need to reset every field. Clearing fields on the shared builder would only work for fields I remember to clear. The summary gets no content intent, because no single campaign represents the batch. Where the platform groups notifications, tapping the summary expands the group. The summary also gets setNumber with the count of posted messages, and its InboxStyle gets an addLine for each text. Its title and texts stay "summary" and "new messages" as today.

I move the tag and group strings into private constants with exactly the same values, along with the summary ID 1. The tag and ID pair is what the system uses to replace earlier notifications, so the values must not change. A new batch must still replace the previous summary. Before each message is posted, a small helper steps over the summary ID: if the running ID equals 1, the message takes 2 instead. A skipped message does not consume an ID, so the posted messages still get consecutive IDs apart from that one step.

If every message in the batch lacks text, nothing is posted, the summary is not posted either, and the returned list is empty. Today that case posts empty notifications and a summary. An empty input still returns straight away, now with an empty list instead of nothing.

Here is a batch of A, B and C where B has no entry in the current language and the start ID is n. Under the present lines, A goes to n, an empty notification for B goes to n+1 and C goes to n+2. The summary at ID 1 opens C's landing page, and all three are marked delivered. Under the new lines, A goes to n and C to n+1. The summary at ID 1 lists the texts of A and C, has a number of 2 and no content intent, and only A and C are marked delivered. B stays deliverable and can be posted on a later visit once text in the user's language is available.

Take a second batch of two messages, both with text, and a start ID of 1. Today the first message is posted at 1 and the summary at 1 then replaces it, so the user loses the first message. With the change the first message is stepped to 2 and the second goes to 3, and the summary alone holds 1.

Some comments have to change with this. The class header says each deliverable campaign is posted and recorded, which becomes posting only those with text in the current language and recording those posted. The comment in onRegionChanged about the order of markDelivered stays true, and it gains a sentence about recording only posted messages. The comment about the shared builder disappears, because the builder is no longer shared. The comment about IDs counting up now also mentions the step over the summary ID. The method gets a short doc that explains what it returns.

A test should pin down a few things. A message whose text is empty under AppState.languageCode is neither posted nor returned. The summary's inbox lines equal the posted texts in order, and the summary carries no content intent. When the running ID would equal 1, it becomes 2. It should also check that markDelivered receives only the posted subset. On a JVM test with a shadowed notification manager the IDs and tags can be asserted directly.

@@ -3,8 +3,8 @@
  * setStores loads store geofences into the registry and the tracker, and addCampaigns stores
  * messages. checkLocation drives one cycle from the best cached location. An empty geofence result
  * records that the user is at no store. A match goes through onRegionChanged, which maps the
- * region to its store, updates the store state, posts each deliverable campaign and records it as
- * delivered.
+ * region to its store, updates the store state, posts each deliverable campaign that has text in
+ * the current language, and records the posted ones as delivered.
  */
 package app.promotion.store;
 
@@ -31,9 +31,14 @@
 import app.notification.NotificationType;
 import app.util2.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreCampaignNotifier {
+
+    private static final String NOTIFICATION_TAG = "com.asw.moneyback.STORE_CAMPAIGN_MESSAGE_TAG";
+    private static final String NOTIFICATION_GROUP = "com.asw.moneyback.STORE_CAMPAIGN_MESSAGE_GROUP";
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     public final Context context;
 
@@ -74,10 +79,12 @@
 
         deliveryTracker.updateStore(CampaignDeliveryTracker.StoreState.ofStore(storeCode));
         // The frequency checks must see the records from before this visit, so markDelivered runs
-        // only after the list is taken and the notifications are posted.
+        // only after the list is taken and the notifications are posted. Only the messages that
+        // were actually posted are recorded, so one without text in the current language stays
+        // deliverable for a later visit.
         List<CampaignMessage> messages = deliveryTracker.getDeliverableCampaigns();
-        notifyCampaigns(messages);
-        deliveryTracker.markDelivered(messages);
+        List<CampaignMessage> posted = notifyCampaigns(messages);
+        deliveryTracker.markDelivered(posted);
     }
 
     /**
@@ -118,48 +125,44 @@
         }
     }
 
-    public final void notifyCampaigns(@NonNull List<CampaignMessage> messages) {
+    /**
+     * Posts one notification per message that has text in the current language, followed by a
+     * group summary that lists those texts. Messages without such text are not posted. Returns the
+     * messages that were posted, in the order given.
+     */
+    @NonNull
+    public final List<CampaignMessage> notifyCampaigns(@NonNull List<CampaignMessage> messages) {
+        List<CampaignMessage> posted = new ArrayList<>();
         if (messages.isEmpty()) {
-            return;
-        }
-
-        // One builder is reused for every message and for the summary, so a value set for one
-        // notification, such as the content intent, carries over to the next unless it is
-        // overwritten.
-        NotificationCompat.Builder builder = NotificationChannels.createBuilder(context, NotificationType.PROMOTION);
+            return posted;
+        }
+
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        List<String> lines = new ArrayList<>();
         int notificationId = nextNotificationId();
         for (CampaignMessage msg: messages) {
-            Notification notification = builder
-                .setContentText(getMessageText(msg))
-                .setSmallIcon(R.drawable.mb_notification_icon)
-                .setGroup("com.asw.moneyback.STORE_CAMPAIGN_MESSAGE_GROUP")
-                .setContentIntent(new DeepLinkPendingIntentBuilder(context)
-                    .setPush(true)
-                    .setAction(msg.getLandingType(), msg.getLandingValue())
-                    .build()
-                )
-                .build();
+            String text = getMessageText(msg);
+            // A message with no text in the current language would show as an empty
+            // notification, so it is left out of this batch and stays undelivered.
+            if (text.isEmpty()) {
+                continue;
+            }
             // All posts share one tag, and the IDs count up from the start value, so a batch of
-            // three uses n, n+1 and n+2.
-            nm.notify("com.asw.moneyback.STORE_CAMPAIGN_MESSAGE_TAG", notificationId++, notification);
-        }
-
-        Notification summaryNotification = builder.setContentTitle("summary")
-            .setContentText("new messages")
-            .setSmallIcon(R.drawable.mb_notification_icon)
-            .setGroup("com.asw.moneyback.STORE_CAMPAIGN_MESSAGE_GROUP")
-            .setGroupSummary(true)
-            .setStyle(new NotificationCompat.InboxStyle()
-                .setBigContentTitle("summary")
-                .setSummaryText("new messages"))
-            .build();
+            // three uses n, n+1 and n+2. An ID equal to the summary ID is stepped over.
+            notificationId = skipSummaryId(notificationId);
+            nm.notify(NOTIFICATION_TAG, notificationId++, buildMessageNotification(msg, text));
+            posted.add(msg);
+            lines.add(text);
+        }
+
+        if (posted.isEmpty()) {
+            return posted;
+        }
 
         // The summary uses the fixed ID 1 under the same tag, so each batch replaces the previous
         // summary instead of adding another one.
-        nm.notify(
-            "com.asw.moneyback.STORE_CAMPAIGN_MESSAGE_TAG",
-            1, summaryNotification);
+        nm.notify(NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, buildSummaryNotification(lines));
+        return posted;
     }
 
     /**
@@ -176,6 +179,55 @@
         return "";
     }
 
+    /**
+     * Each message gets its own builder, so nothing set for one notification, such as the content
+     * intent, carries over to the next one or to the summary.
+     */
+    @NonNull
+    private Notification buildMessageNotification(@NonNull CampaignMessage msg, @NonNull String text) {
+        return NotificationChannels.createBuilder(context, NotificationType.PROMOTION)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.mb_notification_icon)
+            .setGroup(NOTIFICATION_GROUP)
+            .setContentIntent(new DeepLinkPendingIntentBuilder(context)
+                .setPush(true)
+                .setAction(msg.getLandingType(), msg.getLandingValue())
+                .build()
+            )
+            .build();
+    }
+
+    /**
+     * The summary is built from a fresh builder with no content intent of its own and lists one
+     * inbox line per posted message.
+     */
+    @NonNull
+    private Notification buildSummaryNotification(@NonNull List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle("summary")
+            .setSummaryText("new messages");
+        for (String line: lines) {
+            style.addLine(line);
+        }
+        return NotificationChannels.createBuilder(context, NotificationType.PROMOTION)
+            .setContentTitle("summary")
+            .setContentText("new messages")
+            .setSmallIcon(R.drawable.mb_notification_icon)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setNumber(lines.size())
+            .setStyle(style)
+            .build();
+    }
+
+    /**
+     * The clock-based IDs can land on the summary ID. Such an ID is stepped over, so a message
+     * never replaces the summary and is never replaced by it.
+     */
+    private static int skipSummaryId(int notificationId) {
+        return notificationId == SUMMARY_NOTIFICATION_ID ? notificationId + 1 : notificationId;
+    }
+
     public void setStores(List<RegionStoreGeofence> data) {
         // Unused log text
         String message = "set stores, count: " + data.size();
